The tag names a factory uses to find documentation, annotation and option elements are shared by every factory in the process. Creating any factory resets all three to empty, and each subclass then overwrites them. So a factory created while another is still working changes the tags the first one reads. Its options, documentation or annotation then quietly come back empty or wrong. Each factory should keep the tag names it was configured with, whatever other factories are created or configured meanwhile. Callers that set tag names from within their factories should keep working unchanged.

Today the three tag names, stDocumentationTagName, stAnnotationTagName and stOptionTagName, are private static fields. The constructor of UMLObjectFactory assigns "" to all three every time any factory is built. The setters are static as well and write straight into those shared fields. The constructor comment states this openly. The tags are shared, and subclasses set their own after the super constructor has cleared them. getDocumentation, getAnnotation and populateOptions then read whichever values are in the static fields when they run.

That works only while one factory is alive at a time, or while factories are used strictly one after another. Nested use is common here. A class factory deals with attributes and operations, and it probably creates or drives an attribute or operation factory while it is part-way through one class element. Assume the class factory has set the option tag to "CLASS.OPTION" and the annotation tag to "CLASS.ANNOTATION". A new attribute factory is then built, which resets all three tags to "", and the attribute factory sets "CLASS.ATTRIBUTE.OPTION" and "CLASS.ATTRIBUTE.DOCUMENTATION". If the class factory now calls populateOptions on its class element, it asks for children named "CLASS.ATTRIBUTE.OPTION". It finds none, and the class options are dropped without any error. If it calls getAnnotation, it asks for children named "" and gets null, although the class element has a perfectly good CLASS.ANNOTATION child. Nothing fails loudly. The generated code is simply missing things.

The cause is the ownership of the tag names, not the lookup logic. The tags describe how one particular factory reads one particular kind of element, so they belong to the factory instance. The same object already holds umlTarget per instance, and the tags should live beside it.

I make the three tag names ordinary instance fields: documentationTagName, annotationTagName and optionTagName. The st prefix marked them as static, so it no longer fits. The fields are private, so renaming them affects nobody else. The constructor still initialises all three to "" and umlTarget to null. It now clears only the fields of the object under construction. I rewrite its comment to say so, because "shared by every factory" becomes false.

The setters become instance methods that assign to this. This is the one place where compatibility needs care. Every call I know of is unqualified and sits inside a subclass: setOptionTagName("CLASS.OPTION") and setAnnotationTagName("CLASS.ANNOTATION") in the class factory, the documentation and option setters in the attribute factory, the annotation setter in the operation factory, and the documentation setter in the parameter factory. In each case the call stands next to calls of instance methods such as getDocumentation, setUmlTarget or populateOptions. So they are probably all in constructors or instance methods, where an unqualified call resolves to the inherited instance method with no change at the call site. A call from a static context, or one written as UMLObjectFactory.setOptionTagName(...), would stop compiling. That is the place to check when building. I see no sign of such a call, and it would in any case depend on exactly the shared behaviour this change removes.

I considered keeping the statics and having each factory save the tags before handing work to another factory and restore them afterwards. That puts the burden on every subclass. It is easy to forget, and it still breaks if two generator runs share a JVM on different threads. A ThreadLocal would fix the threading side but not nesting on one thread. Another option was to leave the static setters in place and have them write into "the most recently constructed factory". It keeps the static signatures, but it fails as soon as a setter is called after another factory has been created. The attribute factory seems to call its setters right before getDocumentation, which may well be inside a method rather than the constructor. Per-instance fields are the only approach that is correct in every order of use.

getDocumentation and getAnnotation are the same code with a different tag: fetch the children by name, return null when there are none, otherwise return the trimmed text of the first one. Both have to change anyway to read the new fields. So I move that logic into one private static helper, getFirstChildTextTrim, which takes the element and the tag name, and both methods delegate to it. Their behaviour stays as it is: null when no child matches, and the trimmed text of the first match otherwise. For an element with two CLASS.ATTRIBUTE.DOCUMENTATION children, "  first  " and "second", the result is still "first". getOriginalFileName looks up a different thing, an attribute value under a fixed element name, so I leave it alone.

In populateOptions only the tag source changes: the iterator now comes from getChildren(optionTagName). The name handling stays as it is. NAME is lower-cased and trimmed, so " Key " becomes "key", and entries with an empty name or value are skipped. The method still writes through umlTarget, so the target must be set first, as before.

I also add package-level getters for the three tag names. Subclasses and tests can then read back what a factory is configured with. That matters now that the value differs per instance and cannot be inferred from whichever factory ran last. They return the field as it stands, "" for a tag that was never set.

There are few edge cases. A factory that never sets a tag behaves exactly as before for that tag. The constructor leaves it at "", so getChildren("") is asked for. Probably nothing matches, and the lookup returns null or adds no options, as it does today right after construction. The class factory sets an option tag and an annotation tag but apparently no documentation tag. Today its documentation lookup uses whatever tag the last configured factory left behind. After the change it uses "". That is the honest result of never configuring one and no longer depends on timing. If the class factory relied on picking up another factory's documentation tag by accident, it should set its own. That still has to be checked there.

The changed behaviour of a single, isolated factory is nil. In a sequence of factories it is the intended fix: each one reads with its own tags. Take the example again. The class element has <CLASS.OPTION NAME="Table" VALUE="t_person"/> and <CLASS.ANNOTATION>@Entity</CLASS.ANNOTATION>, and an attribute factory is created before the class factory reads them. Today populateOptions adds nothing and getAnnotation returns null. With per-instance tags, setOneOption("table", "t_person") is called and getAnnotation returns "@Entity".

A test should build one factory, configure its option and annotation tags, then build a second factory and configure different tags. Populating options from an element carrying the first factory's option children must still reach the first factory's target, and getAnnotation on the first factory must still find its annotation. It should also check that a fresh factory's getters return "", and that configuring one factory leaves another factory's getters unchanged.

Nothing outside this class needs to change, assuming all setter calls are in instance context as they appear to be. The imports stay valid: List is still used by the helper and by getOriginalFileName, and Iterator by populateOptions.

@@ -22,26 +22,28 @@
 
   /*
    * The rest of the XML element names are set via the various setter functions
-   * supplied.
-   */
-
-  /**
-   * The XML element name used to get an element of documentation from an
-   * element of XML.
-   */
-  private static String stDocumentationTagName;
-
-  /**
-   * The XML element name used to get an element of annotation from an
-   * element of XML.
-   */
-  private static String stAnnotationTagName;
-  
-  /**
-   * The XML element name used to get an element of option from an element of
-   * XML.
-   */
-  private static String stOptionTagName;
+   * supplied. Each factory keeps its own copy, so a factory created or
+   * configured while another one is still working cannot change the tags the
+   * first one reads with.
+   */
+
+  /**
+   * The XML element name used by this factory to get an element of
+   * documentation from an element of XML.
+   */
+  private String documentationTagName;
+
+  /**
+   * The XML element name used by this factory to get an element of
+   * annotation from an element of XML.
+   */
+  private String annotationTagName;
+
+  /**
+   * The XML element name used by this factory to get an element of option
+   * from an element of XML.
+   */
+  private String optionTagName;
 
   /**
    * The tag element name used to select an attribute (name/value pair) from
@@ -55,14 +57,14 @@
   private UMLObject umlTarget;
 
   /**
-   * The tag names are static and shared by every factory, and this resets them. Subclass
-   * constructors set their own tags after this runs, because the super constructor always runs
-   * first.
+   * Creates a factory whose tag names are all empty. Subclass constructors set their own
+   * tags after this runs, because the super constructor always runs first. The tag names
+   * belong to this factory alone, so creating another factory never resets them.
    */
   UMLObjectFactory() {
-    stOptionTagName = "";
-    stDocumentationTagName = "";
-    stAnnotationTagName= "";
+    optionTagName = "";
+    documentationTagName = "";
+    annotationTagName = "";
     umlTarget = null;
   }
 
@@ -78,44 +80,45 @@
   String getDocumentation(Element xercesSource) {
 
     // Only the first matching child is used, and its text is trimmed.
-    List<Element> documentationNodesList = xercesSource
-      .getChildren(stDocumentationTagName);
-
-    if (documentationNodesList.size() == 0) {
+    return getFirstChildTextTrim(xercesSource, documentationTagName);
+  }
+  
+  /**
+  
+   * Extracts the annotation element from a Xerces element of XML.
+   *
+   * @param  xercesSource  The Xerces XML element to be examined.
+   *
+   * @return  A string containing the annotation if any was found, or
+   * <code>null</code> if the annotation element was not present.
+   *
+   */
+  String getAnnotation(Element xercesSource) {
+
+    // Only the first matching child is used, trimmed; null when absent.
+    return getFirstChildTextTrim(xercesSource, annotationTagName);
+  }
+
+  /**
+   * Finds the first child of the given element with the given tag name and
+   * returns its trimmed text.
+   *
+   * @param  xercesSource  The Xerces XML element to be examined.
+   * @param  tagName  The name of the child element to look for.
+   *
+   * @return  The trimmed text of the first matching child, or
+   * <code>null</code> if no child has that name.
+   */
+  private static String getFirstChildTextTrim(Element xercesSource,
+    String tagName) {
+
+    List<Element> nodesList = xercesSource.getChildren(tagName);
+
+    if (nodesList.size() == 0) {
       return null;
     }
 
-    Element documentationNode = (documentationNodesList)
-      .get(0);
-
-    return documentationNode.getTextTrim();
-  }
-  
-  /**
-  
-   * Extracts the annotation element from a Xerces element of XML.
-   *
-   * @param  xercesSource  The Xerces XML element to be examined.
-   *
-   * @return  A string containing the annotation if any was found, or
-   * <code>null</code> if the annotation element was not present.
-   *
-   */
-  String getAnnotation(Element xercesSource) {
-
-    // Only the first matching child is used, trimmed; null when absent.
-    List<Element> annotationNodesList = xercesSource
-      .getChildren(stAnnotationTagName);
-    
-
-    if (annotationNodesList.size() == 0) {
-      return null;
-    }
-
-    Element annotationNode = (annotationNodesList)
-      .get(0);   
-
-    return annotationNode.getTextTrim();
+    return nodesList.get(0).getTextTrim();
   }
   
   /**
@@ -160,7 +163,7 @@
     String currentValue = null;
 
     // The target must already be set, since each option is written to it.
-    Iterator<Element> itr = xercesSource.getChildren(stOptionTagName).iterator();
+    Iterator<Element> itr = xercesSource.getChildren(optionTagName).iterator();
 
     while (itr.hasNext()) {
     	element = itr.next();
@@ -203,34 +206,69 @@
   }
   
   /**
-   * Sets the name of the XML element used to extract documentation from
-   * a given element of XML.
+   * Sets the name of the XML element used by this factory to extract
+   * documentation from a given element of XML. Other factories are not
+   * affected.
    *
    * @param  myDocumentationTagName the name of the XML element used to
    * extract documentation from a given element of XML.
    */
-  static void setDocumentationTagName(String myDocumentationTagName){
-    UMLObjectFactory.stDocumentationTagName = myDocumentationTagName;
-  }
-  
-  /**
-   * Sets the name of the XML element used to extract annotation from
-   * a given element of XML.
+  void setDocumentationTagName(String myDocumentationTagName){
+    this.documentationTagName = myDocumentationTagName;
+  }
+
+  /**
+   * Gets the name of the XML element used by this factory to extract
+   * documentation.
+   *
+   * @return  The documentation tag name, empty if it was never set.
+   */
+  String getDocumentationTagName() {
+
+    return documentationTagName;
+  }
+  
+  /**
+   * Sets the name of the XML element used by this factory to extract
+   * annotation from a given element of XML. Other factories are not
+   * affected.
    *
    * @param myAnnotationTagName the name of the XML element used to
    * extract annotation from a given element of XML.
    */
-  static void setAnnotationTagName(String myAnnotationTagName){
-    UMLObjectFactory.stAnnotationTagName = myAnnotationTagName;
-  }
-  
-  /**
-   * Sets the name of the tag used to find options from an element of XML.
+  void setAnnotationTagName(String myAnnotationTagName){
+    this.annotationTagName = myAnnotationTagName;
+  }
+
+  /**
+   * Gets the name of the XML element used by this factory to extract
+   * annotation.
+   *
+   * @return  The annotation tag name, empty if it was never set.
+   */
+  String getAnnotationTagName() {
+
+    return annotationTagName;
+  }
+
+  /**
+   * Sets the name of the tag used by this factory to find options from an
+   * element of XML. Other factories are not affected.
    *
    * @param  myOptionTagName The option tag name.
    */
-  static void setOptionTagName(String myOptionTagName){
-    UMLObjectFactory.stOptionTagName = myOptionTagName;
+  void setOptionTagName(String myOptionTagName){
+    this.optionTagName = myOptionTagName;
+  }
+
+  /**
+   * Gets the name of the tag used by this factory to find options.
+   *
+   * @return  The option tag name, empty if it was never set.
+   */
+  String getOptionTagName() {
+
+    return optionTagName;
   }
   
 }
